The scroll bar behaviour of a bean box frame can only be set through the two public static policy fields. Changing them affects every frame built afterwards, and it does nothing for a frame that is already showing. A caller that wants one frame without scroll bars, or with scroll bars always shown, has to change global state and restore it later.

I want to set scroll bar policies per frame, apply them at once to a frame that is already showing, and keep them across later model changes. Frames that set nothing should keep using the static defaults.

Minimum-area sizing should also leave room for any scroll bar that is always shown, so that bar does not cover part of the layout.

Today setModel builds the JScrollPane by passing VERTICAL_SCROLL and HORIZONTAL_SCROLL straight to its constructor. Those are public static ints. The policy a frame ends up with therefore depends on whatever those fields hold when its setModel runs. DesignCenter already depends on this: it sets both fields to the NEVER constants and then creates and fills a frame. Every frame made after that point inherits NEVER unless someone puts the fields back. After the pane exists, nothing in the class changes its policy again.

So the missing piece is a policy that belongs to one frame. I want a frame to be able to say "no scroll bars for me" without touching the statics. I also want the setting to take effect on a pane that is already on screen. Because setModel drops the old pane and builds a new one, the per-frame choice has to be kept and reused on every later setModel. Otherwise the next model would quietly fall back to the statics.

I keep the static fields exactly as they are and treat them as defaults. The per-frame choice is stored as two Integer fields that start as null, and null means "use the static". Two getters, getVerticalScrollPolicy and getHorizontalScrollPolicy, resolve that choice. setModel calls them instead of reading the statics directly. I chose null over copying the statics into int fields in the constructor for one reason: today the statics are read when setModel runs, not when the frame is constructed. A caller could change the statics between new BeanBoxFrame() and setModel. With nullable fields, a frame that never sets its own policy still reads the statics at the same moment as before, so DesignCenter's pattern behaves identically.

The public entry point is setScrollBarPolicies(vertical, horizontal). It takes both values together, because callers, DesignCenter included, think of the two as a pair. There is also resetScrollBarPolicies, which clears both fields so the defaults apply again. Both finish by applying the resolved policies to the current pane through the JScrollPane setters and then revalidating. If sp is still null, meaning no model has been shown yet, they only record the choice, and the next setModel picks it up through the getters.

Validation needs care. The JScrollPane setters and constructor already throw IllegalArgumentException for an unknown policy. However, if setScrollBarPolicies is called before any model exists, a bad value would be stored without complaint, and the exception would only appear later inside setModel, far from the real mistake. So I check each value against the three legal constants for its axis and throw at the call site. The check also catches swapped arguments. The vertical AS_NEEDED, NEVER and ALWAYS constants are 20, 21 and 22, and the horizontal ones are 30, 31 and 32, so a horizontal constant passed in the vertical slot is rejected. Nothing is stored unless both values pass. resetScrollBarPolicies does no checking of its own, because the statics it falls back to are exactly what setModel would use today.

Once a frame can choose ALWAYS for itself, setMinimumComponentArea becomes visibly wrong. It takes the box's preferred size and adds the scroll pane border insets and the frame insets, and nothing else. Take a 400x300 box with a 1-pixel pane border and 5-pixel frame insets. The frame is sized to 412 by 312. That is exact when no scroll bars are shown. But if the vertical bar is always present, the bar takes its width out of the viewport. The rightmost strip of the box is then hidden, and with an AS_NEEDED horizontal policy that loss of width probably also brings up a horizontal bar, which takes height as well. With the new lines, when the resolved vertical policy is ALWAYS, the width grows by the preferred width of sp's vertical scroll bar, so the example becomes 412 plus that width. The horizontal case is handled the same way with the horizontal bar's preferred height. The bar's thickness depends on the look and feel, so I read it from the bar instead of hard-coding a number.

I only adjust for ALWAYS. With NEVER there is nothing to add. With AS_NEEDED the bars appear only when the view is larger than the viewport, and the whole point of setMinimumComponentArea is to make the viewport exactly fit the view, so no bar should appear. That keeps the two existing callers unchanged: the frames they size use AS_NEEDED or NEVER, and both produce the same dimensions as before. The method already dereferences bb without checks, so it requires setModel to have run, and therefore sp is non-null when I read its scroll bars.

I considered letting setScrollBarPolicies also recompute the frame size. I rejected it because setMinimumComponentArea sets preferred, minimum and actual size. Shrinking a frame just because its scroll policy changed would surprise a caller that sized the frame some other way. A caller that wants both can change the policy and then call setMinimumComponentArea, which now honours the new policy.

I also considered making the statics private or adding setters for them. That would break DesignCenter's direct assignments. In any case it would not address the real gap, which is state that belongs to one frame. The statics stay public and assignable.

Some comments need updating. The javadoc on the static fields calls them "the scroll bar policies of the frame's scroll pane", which is no longer true for a frame with its own choice, so it will describe them as defaults. The file header explains what setModel builds, and I add a sentence there saying the pane follows the frame's own policies when set.

A test should pin down several things. A fresh frame reports the static policies from both getters. After setScrollBarPolicies(NEVER, ALWAYS), both the getters and the live pane reflect those values, and they survive a second setModel. Changing a static afterwards does not affect a frame with its own policy, but it does affect one that has been reset. Passing a horizontal constant as the vertical argument throws, and it leaves the earlier policy in place. With a vertical policy of ALWAYS, setMinimumComponentArea gives a width larger than the AS_NEEDED result by exactly the vertical bar's preferred width, while the height stays equal.

@@ -3,7 +3,8 @@
  * CompositeBean, or a new empty one, in a BeanBox, places that box in a scroll pane that fills the
  * content pane, and picks a 16x16 frame icon. setMinimumComponentArea and getTopLevelBean both use
  * the box, so setModel must run first. getTopLevelBean copies the box's current beans back into
- * the model before returning it.
+ * the model before returning it. The scroll pane follows the frame's own scroll bar policies when
+ * they have been set, and the static defaults otherwise.
  */
 package com.ti.msp430.USS.DesignCenter;
 
@@ -41,7 +42,8 @@
 	 */
 	public static Dimension SIZE = new Dimension(3000,3000);
 	/**
-	 * The scroll bar policies of the frame's scroll pane.
+	 * Default scroll bar policies of the frame's scroll pane, read by setModel for frames that have
+	 * no policies of their own.
 	 */
 	public static int HORIZONTAL_SCROLL = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED;
 	public static int VERTICAL_SCROLL = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED;
@@ -49,6 +51,11 @@
 	private BeanBox bb = null;
 	private JScrollPane sp = null;
 	private CompositeBean topLevelBean = null;
+	/**
+	 * Scroll bar policies chosen for this frame alone; null means the static defaults above apply.
+	 */
+	private Integer verticalScrollPolicy = null;
+	private Integer horizontalScrollPolicy = null;
 
 	static {
 		URL url = BeanBoxFrame.class.getResource(MODEL_ICON_STR);
@@ -92,7 +99,7 @@
 			getContentPane().remove(sp);
 		}
 
-		sp = new JScrollPane(bb, VERTICAL_SCROLL, HORIZONTAL_SCROLL);
+		sp = new JScrollPane(bb, getVerticalScrollPolicy(), getHorizontalScrollPolicy());
 		sp.getViewport().putClientProperty("EnableWindowBlit", java.lang.Boolean.TRUE);
 		sp.getVerticalScrollBar().setUnitIncrement((int)SIZE.getWidth()/60);
 
@@ -145,12 +152,76 @@
 			d.getHeight() + sp_insets.top + sp_insets.bottom + frame_insets.top + frame_insets.bottom
 		);
 
+		// Scroll bars that are always shown take space from the view, so leave room for them
+		if (getVerticalScrollPolicy() == ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS) {
+			d.setSize(d.getWidth() + sp.getVerticalScrollBar().getPreferredSize().getWidth(), d.getHeight());
+		}
+		if (getHorizontalScrollPolicy() == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS) {
+			d.setSize(d.getWidth(), d.getHeight() + sp.getHorizontalScrollBar().getPreferredSize().getHeight());
+		}
+
 		// Set the size of the containing window
 		setPreferredSize(d);
 		setMinimumSize(d);
 		setSize(d);
 
 		sp.revalidate();
+	}
+
+	/**
+	 * Choose the scroll bar policies of this frame only, leaving the static defaults and other
+	 * frames untouched. Takes effect at once if a model is already shown, and is kept for later
+	 * setModel calls.
+	 */
+	public void setScrollBarPolicies(int vertical, int horizontal) {
+		checkVerticalPolicy(vertical);
+		checkHorizontalPolicy(horizontal);
+		verticalScrollPolicy = Integer.valueOf(vertical);
+		horizontalScrollPolicy = Integer.valueOf(horizontal);
+		applyScrollBarPolicies();
+	}
+
+	/**
+	 * Drop this frame's own scroll bar policies so the static defaults apply again.
+	 */
+	public void resetScrollBarPolicies() {
+		verticalScrollPolicy = null;
+		horizontalScrollPolicy = null;
+		applyScrollBarPolicies();
+	}
+
+	public int getVerticalScrollPolicy() {
+		return verticalScrollPolicy != null ? verticalScrollPolicy.intValue() : VERTICAL_SCROLL;
+	}
+
+	public int getHorizontalScrollPolicy() {
+		return horizontalScrollPolicy != null ? horizontalScrollPolicy.intValue() : HORIZONTAL_SCROLL;
+	}
+
+	private void applyScrollBarPolicies() {
+		if (sp == null) {
+			// Nothing shown yet; setModel picks the policies up
+			return;
+		}
+		sp.setVerticalScrollBarPolicy(getVerticalScrollPolicy());
+		sp.setHorizontalScrollBarPolicy(getHorizontalScrollPolicy());
+		sp.revalidate();
+	}
+
+	private static void checkVerticalPolicy(int policy) {
+		if (policy != ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
+				&& policy != ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER
+				&& policy != ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS) {
+			throw new IllegalArgumentException("invalid vertical scroll bar policy: " + policy);
+		}
+	}
+
+	private static void checkHorizontalPolicy(int policy) {
+		if (policy != ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED
+				&& policy != ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+				&& policy != ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS) {
+			throw new IllegalArgumentException("invalid horizontal scroll bar policy: " + policy);
+		}
 	}
 
 	/**
